The search test claims to cover searching "with any or one category", but it only ever confirms the picker at 不限. Nothing checks that choosing a single category actually narrows the results. A keyword that matches a seeker from another category should come back empty once Java is picked.

The search test currently opens the category picker once and confirms without turning the wheel. It asserts that tv_cate reads 不限 and that the keyword search for 1306 still lists that seeker. The wheel offers 不限 and Java, but the Java row is never chosen. The one-category half of the test's name is therefore untested. A bug where the screen ignores the chosen category, or never sends it, would pass unnoticed.

The seeding already gives the right contrast. Seeker 1308 is seeded with category 6 and is the one the Android keyword finds. 1306 and 1307 carry category 3, which is the boss's Java. Under 不限, a search for "擅长13113131306" lists 1306, and the same "擅长" form should match 1308 by its number. With Java picked, a search for "擅长13113131308" should list neither 1308 nor the previous 1306.

Opening the picker and confirming is the same dance the test already does inline. I want to do it with a turn, so I am putting it in a small static helper next to drag. The helper takes the search screen and a wheel row and calls NumberPicker.setValue before tapping tv_sure. I am leaving the existing inline steps and their assertions untouched so no check is loosened.

There is one subtlety when waiting for the picker. By then the latest dialog may be the old picker or the dismissed loading dialog. So the helper waits for a CommonTPicker that is also showing, not just for the type. After picking row 1, the test asserts tv_cate reads Java. It then searches "擅长13113131308" and waits until 用户1306 has left the list. Merely asserting that 1308 is absent would pass before the reload even happened, so the wait on 1306 proves the new search replaced the list. Only then does the test assert that 用户1308 is absent. The negative check rests on the list being cleared for an empty result, which is probably how the screen behaves, since a fresh search replaces the list.

@@ -175,6 +175,15 @@
         // list is checked.
         AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000);
         assertTrue(texts(root).contains("用户1306"));
+
+        // One category narrows the search: 1308 matches its keyword but is seeded with category 6,
+        // so with Java picked the reload leaves neither it nor the earlier 1306 in the list.
+        pickCategory(search, 1);
+        assertEquals("Java", ((TextView) search.findViewById(R.id.tv_cate)).getText().toString());
+        ((TextView) search.findViewById(R.id.et_search)).setText("擅长13113131308");
+        CompanyRun.tap(search.findViewById(R.id.tv_search));
+        AppRun.until(() -> !texts(root).contains("用户1306"), 8000);
+        assertFalse(texts(root).contains("用户1308"));
     }
 
     @Test
@@ -216,6 +225,17 @@
         }
     }
 
+    /** Opens the search screen's category picker, turns its wheel to the given row and confirms it. */
+    private static void pickCategory(SearchCompanyActivity search, int row) throws Exception {
+        CompanyRun.tap(search.findViewById(R.id.tv_cate));
+        // An earlier picker or loading dialog may still be the latest one, so only a showing picker counts.
+        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof CommonTPicker
+                && ShadowDialog.getLatestDialog().isShowing(), 8000);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.wheel_first)).setValue(row);
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** Drags the thumb at one age of the 16–60 slider to another. */
     private static void drag(View bar, int from, int to) {
         // The slider's thumbs sit 10dp in from each end; this converts that inset to pixels.
